An offers load that is still running when an order is confirmed can undo the cache invalidation. The confirm empties the cache, then the older response arrives and is stored, so later reads return a catalog from before the order until something else refreshes it.

A catalog requested before a successful confirm must not remain cached after it. A caller waiting on such a load should get a newly loaded catalog instead of the outdated one, without a second loading state. If that newer load fails, the caller sees the failure. Loads that no confirm overtakes behave as they do today.

The cache has two writers that do not know about each other. In getSubscriptionOffers, the fetching branch stores every Success it receives through putSubscriptionOffers. In confirmOrder, a Success calls invalidate on the same cache. Each is sensible on its own, but nothing orders them, and both requests are subscribed on ioScheduler, so they can overlap freely.

The harmful order is easy to reach. Say identity "A" has a forced refresh under way, and the server has already produced catalog C1 for it. Before C1 arrives, a confirm for the same identity succeeds and invalidate runs. Then C1 arrives, state instanceof Success holds, and the pair of "A" and C1 goes into the cache. The next unforced call finds a non-null value and returns C1 wrapped in a Success, with no network call. The purchase is done, yet the catalog still describes the time before it, and the one step meant to prevent that has already been spent.

What is missing is a way for a finished fetch to tell whether a confirm succeeded since it began. A counter of successful confirms is enough. The fetch reads it before its request starts and compares when the catalog comes back. In the example the fetch remembers 0, the confirm moves the counter to 1, and C1 is recognised as possibly outdated because 1 is not 0. When nothing is confirmed in between, both reads give 0 and the catalog is stored and emitted just as it is now.

I considered only skipping the write and still handing C1 to the subscriber. That keeps the cache honest but leaves the waiting screen showing the old offers, with nothing to tell it to ask again. Since the service already knows the result is suspect, fetching once more is the better answer. In the example the second fetch starts with the counter at 1, receives C2, finds the counter still at 1, stores C2 and emits it. The subscriber never sees C1.

Repeating the fetch needs an operator that can replace a value, which doOnNext cannot do. concatMap fits: a state that is not a Success is passed on through just, an accepted Success likewise, and an outdated Success is replaced by the states of a new fetch. It also keeps the order of states, which matters because Loading has to come ahead of the result. The new fetch probably opens with its own Loading, as the transformer seems to do for every request, so I filter that state out of the repeat. The caller has then seen one Loading followed by one outcome, as for any other load.

The repeat calls the same method again, so a second confirm during the second fetch is handled too. I do not want a fixed limit on attempts, because each further round needs another order to be confirmed while a request is running. That is rare and ends by itself. A limit would bring back the question of what to do with an outdated catalog when the limit is reached.

Failures need a decision. If the first request fails, its Failure goes straight through, whether or not a confirm happened, since there is no catalog to distrust. If the first request succeeds but is overtaken and the repeat fails, the caller receives that Failure. Falling back to C1 would hide the problem and show offers we have good reason to think are wrong. The cache stays empty in that case, so the next call goes to the network again.

Comparing and then storing is not atomic. A confirm can slip in after the comparison and finish its invalidate before the put lands, which is the same fault in a smaller window. A lock around both would close it, but the cache appears to notify its observers when something is put, going by the comment about later emissions, and I do not want to run unknown observers while holding a lock. Instead the store step reads the counter again after the put, and if it has moved, it invalidates and reports the catalog as outdated.

That second check only works if confirmOrder raises the counter before it calls invalidate. Suppose it did so the other way round: invalidate runs, the fetch puts C1, both of its reads still give 0, and only then does the counter become 1. C1 would survive. With the counter raised first, a put that lands after the invalidate is always followed by a read that sees the new number. The cost is that the extra invalidate may occasionally drop a fresh catalog stored by another call at the same moment, which only leads to one more fetch.

The counter covers all identities and not one each. invalidate takes no identity here, so a confirm already counts as affecting the cache as a whole, and a counter per identity would let a fetch for "B" write into a cache that was just cleared on purpose. The price is an occasional repeat for an identity the order did not concern. AtomicInteger is the natural type, as confirms and fetches can finish on different threads, and since only equality is tested, its size is of no concern.

The counter lives in the service instance, and this matters for wiring. The injection module builds the service with new OffersServiceImpl(offersApi, ioScheduler, cache), so the constructor keeps its three parameters and that call needs no attention. If the module were to hand out several service instances over one cache, a confirm through one would not be noticed by a fetch in another. It is probably a shared instance, but the scope of that provider still has to be checked.

Tests should control the two responses by hand. The main one starts a forced refresh, lets a confirm succeed, then releases C1 and after it C2. It should pin that C1 is never emitted or stored, that C2 is both, that the API is asked twice, and that only one Loading arrives. A second should fail the repeat and expect the Failure with nothing stored. A third should make the put itself trigger a confirm, to reach the second read of the counter. A last pair should show that with no confirm, or with a failed one, a single request is made and its catalog is stored.

@@ -3,8 +3,8 @@
  * endpoint, maps the Retrofit Response to State2 values with ResponseStateTransformer, and
  * subscribes on the injected ioScheduler. getSubscriptionOffers is the only read that goes through
  * SubscriptionsCache: it returns a cached catalog unless a refresh is forced, and it writes back
- * each successful fetch. confirmOrder also touches the cache, invalidating it after a successful
- * confirm.
+ * each successful fetch that no confirmed order has overtaken; an overtaken fetch is repeated.
+ * confirmOrder also touches the cache, invalidating it after a successful confirm.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers;
 
@@ -18,6 +18,8 @@
 import com.jaldatro.veon.sdk.selfcare.subscriptions.presentation.SubscriptionsCache;
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models.OfferCatalog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
@@ -30,6 +32,12 @@
      * after a successful fetch, and confirmOrder invalidates it after a successful confirm.
      */
     private final SubscriptionsCache repository;
+    /**
+     * Number of orders confirmed through this service. A fetch compares its value from before the
+     * request with the one after it, to learn whether its catalog may predate an order. It counts
+     * orders of every identity, because invalidating the cache is not limited to one either.
+     */
+    private final AtomicInteger confirmedOrders = new AtomicInteger();
 
     public OffersServiceImpl(OffersApi offersApi, Scheduler ioScheduler, SubscriptionsCache repository) {
         api = Preconditions.checkNotBlank(offersApi, "api");
@@ -61,10 +69,11 @@
     public Observable<State2> getSubscriptionOffers(final String identityId, final boolean forceRefresh) {
         Preconditions.checkNotBlank((Object) identityId, "lineId");
 
-        // Cached offers are used unless a refresh is forced; a successful fresh result is cached.
+        // Cached offers are used unless a refresh is forced; a successful fresh result is cached
+        // if no order was confirmed while it was loading.
         return repository.getSubscriptionOffers(identityId).take(1).switchMap(offers -> {
             // Because of take(1), only the first value the cache emits is used, so a later
-            // emission, such as one caused by the put below, cannot run this branch again.
+            // emission, such as one caused by storing a catalog, cannot run this branch again.
             if (!forceRefresh && offers != null) {
                 // Loading is emitted first and then a Success wrapping the cached OfferCatalog,
                 // with no network call and without switching to ioScheduler.
@@ -72,22 +81,53 @@
             } else {
                 // Reached when a refresh is forced or the cache has no value: the catalog is
                 // fetched over the network on ioScheduler.
-                return api.getSubscriptionOffers(identityId)
-                        .compose(new ResponseStateTransformer())
-                        .subscribeOn(ioScheduler)
-                        .doOnNext((Action1<State2>) state -> {
-                            // Only Success states are cached; the value is checked, cast to
-                            // OfferCatalog, and stored as a Pair2 of identityId and catalog, while
-                            // Loading and Failure states pass through without touching the cache.
-                            if (state instanceof Success) {
-                                OfferCatalog result = Nullables.cast(Preconditions.checkNotBlank(((Success<OfferCatalog>) state).getValue(), "getContent()"));
-                                repository.putSubscriptionOffers(new Pair2<>(identityId, result));
-                            }
-                        });
+                return fetchSubscriptionOffers(identityId);
             }
         });
     }
 
+
+    /**
+     * Fetches the catalog and caches it. A catalog overtaken by a confirmed order may predate that
+     * order, so it is neither kept in the cache nor emitted; the fetch is repeated instead.
+     */
+    private Observable<State2> fetchSubscriptionOffers(final String identityId) {
+        // Read before the request starts, so that every confirm from here on is noticed.
+        final int ordersAtStart = confirmedOrders.get();
+        final Observable<State2> states = api.getSubscriptionOffers(identityId)
+                .compose(new ResponseStateTransformer())
+                .subscribeOn(ioScheduler);
+
+        return states.concatMap(state -> {
+            // Loading and Failure states pass through without touching the cache.
+            if (!(state instanceof Success)) {
+                return Observable.just(state);
+            }
+            OfferCatalog result = Nullables.cast(Preconditions.checkNotBlank(((Success<OfferCatalog>) state).getValue(), "getContent()"));
+            if (storeIfCurrent(identityId, result, ordersAtStart)) {
+                return Observable.just(state);
+            }
+            // The subscriber is already in the loading state, so Loading is not emitted again.
+            return fetchSubscriptionOffers(identityId).filter(next -> !(next instanceof Loading));
+        });
+    }
+
+    /**
+     * Caches the catalog as a Pair2 of identityId and catalog, unless an order was confirmed since
+     * ordersAtStart was read. Returns whether the catalog is still current.
+     */
+    private boolean storeIfCurrent(String identityId, OfferCatalog catalog, int ordersAtStart) {
+        if (confirmedOrders.get() != ordersAtStart) {
+            return false;
+        }
+        repository.putSubscriptionOffers(new Pair2<>(identityId, catalog));
+        if (confirmedOrders.get() == ordersAtStart) {
+            return true;
+        }
+        // An order was confirmed around the put, and its invalidate may have run before the put.
+        repository.invalidate();
+        return false;
+    }
 
     @Override
     public Observable<State2> initOrder(String identityId, String offerId) {
@@ -111,6 +151,9 @@
                     // Only a successful confirm calls invalidate on the cache; every other state
                     // passes through and leaves the cache untouched.
                     if (result instanceof Success) {
+                        // Counted before invalidating: a fetch that stores its catalog after the
+                        // invalidate is then sure to see the new count and drop the catalog.
+                        confirmedOrders.incrementAndGet();
                         repository.invalidate();
                     }
                 });
